The catalogue can be listed, and it offers a default, but it cannot say which country an international phone number belongs to. A screen holding a number such as "+44 20 7946 0018" has to scan the list itself, and because several entries share a dial code, a plain scan picks the wrong one for "+44", "+7" or "+381". We want to hand over a number and get the most likely entry, plus every other entry sharing its dial code. Numbers without a leading plus, or with an unknown code, should find nothing. Catalogue contents, order and default must stay as they are.

The static block fills one list with entries made of a name, a dial code and a flag id, and then takes index 0 as the default. That serves a picker well, since a picker only needs to show rows. It does not help with the opposite question, where a full number is already known and the matching row has to be found. Nothing in the class connects the digits of a number to an entry.

I know that the phone screens take this list and the default entry, and that one of them puts the default's dial code on its button when it has no code of its own. A screen like that is probably the first to gain from a lookup, because it could preselect the right row for a number it already holds.

The obvious workaround is to walk the list and stop at the first entry whose dial code the number starts with. This fails in two ways. Codes can be prefixes of each other: Sint Maarten has "+1721", while "+1" is a code in its own right, so the first hit can be the short one. Codes are also shared, and then the first hit is decided by alphabetical order, which has nothing to do with who mainly uses the code.

The second failure affects large countries. Russia is "+7", but Kazakhstan sits earlier with the same code. The United Kingdom is "+44", and Isle of Man sits earlier. Serbia's "+381" is also on Kosovo, Reunion's "+262" is also on Mayotte, and Sint Maarten's "+1721" is also on Saint Martin. Palestine shares "+970" with Gaza Strip and West Bank, which each name only a part of it. In all six cases the better answer is not the first in the list.

Moving those entries up would fix the choice, but it would also change the order that pickers show, so I rule it out. Another field on the entry to mark the main one would reach into the Parcel layout or leave a value that is lost when an entry is unparceled. The preference is about the catalogue and not about a single country, so I keep it beside the list.

So I add a private map, countriesByDialCode, from dial code to the entries that carry it, and a small helper, addPrimary. The helper appends to the catalogue exactly as a plain add does and also opens the group for that code, with the entry in front. The six entries above go through it at the place where they already stand, so the list ends up with the same elements in the same order.

Once every entry is added, one pass over the list completes the groups. It creates a group where none exists and appends each entry that is not there yet. The contains check keeps the six from being added twice, and it relies on equality over all fields, so entries that merely share a code are still added. A code without a marked entry is led by whichever entry comes first in the catalogue. The same pass records the longest code length, and defaultCountry is still read from index 0 as the last statement.

The lookup, findCountries, builds up a normalised prefix digit by digit and asks the map after each digit. Every hit replaces the previous one, so the longest matching code wins. It stops once the prefix is as long as the longest code, because more digits cannot match anything. I prefer this to a fixed bound of four digits, since the limit then follows the catalogue if a longer code is ever added.

Take "+7 912 345 67 89". Today the class has no answer for it, and a first-match scan of the list stops at Kazakhstan. With the lookup, the prefix "+7" hits the group that Russia leads, the longer prefixes hit nothing, and the result is Russia followed by Kazakhstan. Take "+1 721 544 0000". The prefix "+1" hits first, then "+1721" replaces it, and the result is Sint Maarten followed by Saint Martin.

People write numbers in many shapes, so spaces, brackets, dots and dashes are skipped, and "+44 (0)20 7946 0018" still resolves through "+44". A letter ends the reading, so digits in an extension cannot be taken for part of the code. Digits from other scripts are turned into ordinary ones by Character.digit before the map is asked.

A number without a leading plus is national, or uses a local exit prefix that depends on where the caller is, so guessing a country from it would be unreliable. It yields an empty list, as do null, a bare "+" and an unknown code. I do not fall back to defaultCountry, because the caller could not then tell a real match from a failed one. A caller that wants the default can choose it itself.

Some ambiguity remains. Canada and Anguilla are stored under "+1" together with the United States, and the catalogue has no area codes to separate them, so a Canadian number resolves to the United States first. That is why the full group is available and not only the single answer from findCountry: a screen can offer the alternatives when there is more than one. I state this limit in the method's comment.

The list that getCountries returns is shared, and a caller may sort it. The groups are separate lists, so sorting does not alter which entry leads a code. findCountries also returns a fresh copy, so clearing or sorting a result cannot damage later lookups. The entries themselves are the catalogue's own objects, which means a result can be handed directly to anything that takes a selected country.

Tests should pin the leading entry for each of the six marked codes and the rest of its group, for instance Palestine, then Gaza Strip, then West Bank for "+970". They should also cover the longer code beating the shorter one, punctuation, an extension after a letter, and the inputs that find nothing. One more check should confirm that each of the six entries appears exactly once in getCountries, at its old position, and that defaultCountry is still the first element. Existing callers need no change, since only new methods appear. The opening comment of the file describes what the class exposes, so it has to mention the lookup as well.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed, ordered catalogue of countries and exposes it through one shared list plus a
- * default entry. Each entry pairs a display name, an international dial code string and a drawable
+ * Builds a fixed, ordered catalogue of countries and exposes it through one shared list, a default
+ * entry and a lookup from an international phone number to the entries whose dial code it starts
+ * with. Each entry pairs a display name, an international dial code string and a drawable
  * flag resource id. The static initializer fills the list once, when the class is first loaded, so
  * getCountries and defaultCountry work from the first access with no setup call. Country
  * implements Parcelable so one entry can be passed between Android components, written and read
@@ -15,6 +16,7 @@
 import com.banking.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Declared final with only static members, so it holds the catalogue and is not meant to be
@@ -28,6 +30,17 @@
      * entry 0 is the one defaultCountry takes.
      */
     private static final ArrayList<Country> countries = new ArrayList<>();
+    /**
+     * Groups the catalogue by dial code for findCountries. An entry added through addPrimary comes
+     * first in its group; the others follow in catalogue order. The groups are never handed out,
+     * so a caller that reorders the shared list does not affect lookups.
+     */
+    private static final HashMap<String, ArrayList<Country>> countriesByDialCode = new HashMap<>();
+    /**
+     * Length of the longest dial code in the catalogue, plus sign included. A lookup never needs
+     * to read more of a number than this.
+     */
+    private static final int longestDialCode;
     /**
      * Assigned once, at the end of the static block, so it is the same object as the list's first
      * element when the class has loaded.
@@ -221,7 +234,8 @@
         countries.add(new Country("Pakistan", "+92", R.drawable.pk));
         countries.add(new Country("Palau", "+680", R.drawable.pw));
         // "+970" also appears for Gaza Strip and West Bank, so three entries carry this dial code.
-        countries.add(new Country("Palestine", "+970", -1));
+        // This one leads lookups, because the other two each name only a part of it.
+        addPrimary(new Country("Palestine", "+970", -1));
         countries.add(new Country("Panama", "+507", R.drawable.pa));
         countries.add(new Country("Papua New Guinea", "+675", R.drawable.pg));
         countries.add(new Country("Paraguay", "+595", R.drawable.py));
@@ -235,9 +249,11 @@
         // Uses the same dial code and flag id as the earlier Congo entry. The two still compare
         // unequal because their name strings differ.
         countries.add(new Country("Republic of the Congo\t", "+242", R.drawable.cg));
-        countries.add(new Country("Reunion", "+262", -1));
+        // Mayotte comes earlier with the same "+262", but the code is mainly used here.
+        addPrimary(new Country("Reunion", "+262", -1));
         countries.add(new Country("Romania", "+40", R.drawable.ro));
-        countries.add(new Country("Russia", "+7", R.drawable.ru));
+        // Kazakhstan comes earlier with the same "+7", but the code is mainly used here.
+        addPrimary(new Country("Russia", "+7", R.drawable.ru));
         countries.add(new Country("Rwanda", "+250", R.drawable.rw));
         countries.add(new Country("Saint Barthelemy", "+590", -1));
         countries.add(new Country("Saint Helena", "+290", -1));
@@ -251,11 +267,13 @@
         countries.add(new Country("Sao Tome and Principe", "+239", R.drawable.st));
         countries.add(new Country("Saudi Arabia", "+966", R.drawable.sa));
         countries.add(new Country("Senegal", "+221", R.drawable.sn));
-        countries.add(new Country("Serbia", "+381", R.drawable.rs));
+        // Kosovo comes earlier with the same "+381", but the code is mainly used here.
+        addPrimary(new Country("Serbia", "+381", R.drawable.rs));
         countries.add(new Country("Seychelles", "+248", R.drawable.sc));
         countries.add(new Country("Sierra Leone", "+232", R.drawable.sl));
         countries.add(new Country("Singapore", "+65", R.drawable.sg));
-        countries.add(new Country("Sint Maarten", "+1721", -1));
+        // Saint Martin comes earlier with the same "+1721", but the code is mainly used here.
+        addPrimary(new Country("Sint Maarten", "+1721", -1));
         countries.add(new Country("Slovakia", "+421", R.drawable.sk));
         countries.add(new Country("Slovenia", "+386", R.drawable.si));
         countries.add(new Country("Solomon Islands", "+677", R.drawable.sb));
@@ -288,7 +306,8 @@
         countries.add(new Country("Uganda", "+256", R.drawable.ug));
         countries.add(new Country("Ukraine", "+380", R.drawable.ua));
         countries.add(new Country("United Arab Emirates", "+971", R.drawable.ae));
-        countries.add(new Country("United Kingdom", "+44", R.drawable.gb));
+        // Isle of Man comes earlier with the same "+44", but the code is mainly used here.
+        addPrimary(new Country("United Kingdom", "+44", R.drawable.gb));
         countries.add(new Country("Uruguay", "+598", R.drawable.uy));
         countries.add(new Country("Uzbekistan", "+998", R.drawable.uz));
         countries.add(new Country("Vanuatu", "+678", R.drawable.vu));
@@ -302,9 +321,73 @@
         countries.add(new Country("Yemen", "+967", R.drawable.ye));
         countries.add(new Country("Zambia", "+260", R.drawable.zm));
         countries.add(new Country("Zimbabwe", "+263", R.drawable.zw));
+        // Completes the groups. Entries added through addPrimary already lead theirs, so contains
+        // keeps them from being added a second time.
+        int longest = 0;
+        for (Country country : countries) {
+            ArrayList<Country> sharing = countriesByDialCode.get(country.dialCode);
+            if (sharing == null) {
+                sharing = new ArrayList<>();
+                countriesByDialCode.put(country.dialCode, sharing);
+            }
+            if (!sharing.contains(country)) sharing.add(country);
+            longest = Math.max(longest, country.dialCode.length());
+        }
+        longestDialCode = longest;
         // Runs after every add, so the list is complete before this read. Taking index 0 ties the
         // default to whichever entry is added first.
         defaultCountry = countries.get(0);
+    }
+
+    /**
+     * Adds an entry to the end of the catalogue like a plain add, and also makes it the first
+     * answer for its dial code. Meant for a code that an earlier entry shares; use it for at most
+     * one entry per code.
+     */
+    private static void addPrimary(Country country) {
+        countries.add(country);
+        ArrayList<Country> sharing = new ArrayList<>();
+        sharing.add(country);
+        countriesByDialCode.put(country.dialCode, sharing);
+    }
+
+    /**
+     * Returns every entry whose dial code the given international number starts with, the most
+     * likely one first. When dial codes of different lengths match, only the entries of the longest
+     * one are returned. Spaces and punctuation in the number are ignored.
+     *
+     * The list is empty for null, for a number without a leading plus sign and for an unknown
+     * code. It is a new list, so callers may change it freely.
+     */
+    public static ArrayList<Country> findCountries(String phoneNumber) {
+        ArrayList<Country> matches = new ArrayList<>();
+        String number = phoneNumber == null ? "" : phoneNumber.trim();
+        // Without the plus sign the number is national, and its first digits are no dial code.
+        if (!number.startsWith("+")) return matches;
+
+        StringBuilder prefix = new StringBuilder("+");
+        for (int i = 1; i < number.length() && prefix.length() < longestDialCode; i++) {
+            char c = number.charAt(i);
+            // A letter starts an extension or other text, so the digits after it do not count.
+            if (Character.isLetter(c)) break;
+            int digit = Character.digit(c, 10);
+            if (digit < 0) continue;
+            prefix.append(digit);
+            // A later hit belongs to a longer code and replaces the shorter one.
+            ArrayList<Country> sharing = countriesByDialCode.get(prefix.toString());
+            if (sharing != null) matches = sharing;
+        }
+        return new ArrayList<>(matches);
+    }
+
+    /**
+     * Returns the most likely entry for the given international number, or null when findCountries
+     * has no match. The catalogue holds no area codes, so a number from Canada or Anguilla, both
+     * stored under "+1", gives the United States; findCountries returns all three.
+     */
+    public static Country findCountry(String phoneNumber) {
+        ArrayList<Country> matches = findCountries(phoneNumber);
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
     /**
